When the folder tree hides disabled folders, it hides everything below them as well. A folder the user still has enabled becomes unreachable in the tree if it sits under a disabled folder, for example an enabled "2020" inside a disabled "Archive". The parent row may even look as if it has no subfolders at all.

Hiding a folder should hide only that folder. Its enabled descendants should still get rows, in place of the hidden folder, so that enabled folders can always be opened. Nothing should change when hidden folders are shown, or for trees with no disabled folders.

Today the rows of the folder tree come from FolderItem.iterateChildren. It takes the node's direct children and keeps each one only if showHidden is set or f.isEnabled() is true. A disabled child is dropped together with its whole subtree. The item for a kept child is made by createItemHolder, and that child's own row later lists its own children the same way. So a disabled folder is a dead end: no row anywhere leads past it. hasPendingChildren(showHidden) has the same blind spot. It checks only direct children, so a node whose children are all disabled answers false even when an enabled folder sits two levels down. The tree then most likely draws that row as a leaf.

Disabling a folder means the user does not want that folder in the tree. It does not mean every folder below it should go too. An enabled subfolder can still be synced and can still hold mail, so the user has to be able to reach it. The gap is in this file alone: both the row listing and the "has anything to show" test stop at the first level.

The behaviour I want is to lift a hidden folder's visible descendants into its place. When a row is not showing hidden folders and meets a disabled child, it does not drop the child's subtree. It descends into it, and any enabled folders it finds become rows directly under the current row. The search stops at each enabled folder it finds, because that folder's own row lists its children as usual. With showHidden set, every direct child is shown as before, so that case behaves exactly as now.

I put the walk on the node, not inside FolderItem, because it is a question about the tree and both iterateChildren and hasPendingChildren need the same answer. A new public method, getShownChildren(showHidden), returns the list of Folder2 whose rows stand directly under the node's row. A private recursive helper fills that list. The helper follows the pattern collectInto already uses: it snapshots children into an array while holding the node's lock, releases the lock, then visits each child. For a disabled child it recurses through a cast to Folder, since a private method cannot be reached through a Folder2 reference.

I looked at collectFolders with a FolderList.Filter, which already walks the whole subtree. The way collectInto reads the codes, 0 adds the folder and keeps descending, 1 skips it and keeps descending, and 2 skips it and stops. There is no code for "add this one and stop below it", and that is exactly what an enabled folder needs here. Otherwise its own subfolders would show up twice, once lifted and once under its own row. Adding a code would change the meaning of a type defined elsewhere, so a small dedicated walk is cleaner.

Order matters for how the tree reads. Lifted folders take the place of their hidden ancestor in the parent's sorted child list, and the walk keeps tree order. I considered re-sorting the combined list with Collections.sort, but that would compare folders from different parents. Nothing here shows that the Comparable order of Folder2 means anything across parents. Keeping lifted rows where their hidden parent would have been also keeps them near related folders.

For example, take an account with two children: "Archive", which is disabled, and "Inbox", which is enabled, sorted so that Archive comes first. Archive has one enabled child, "2020". Today the account row with showHidden false yields one item, Inbox, and "2020" appears nowhere. With the new walk the same row yields two items, 2020 and then Inbox, since 2020 takes Archive's slot. With showHidden true both versions yield Archive and Inbox, and 2020 stays under Archive's row.

hasPendingChildren needs the same depth. With showHidden true, any child counts, so it can return right away whether the list is non-empty. children may be an empty list after ensureChildren, and the old loop returned false there, so I keep that. With showHidden false it checks each child: true if the child is enabled, or if the child itself has pending children under false. That recursion mirrors the lifting walk. It stops at the first hit and never builds a list. In the example above, hasPendingChildren(false) on an account whose only child is the disabled Archive is false today. It becomes true, because 2020 is found under Archive.

Locking changes shape slightly. The old hasPendingChildren was synchronized as a whole and called f.isEnabled() while holding the node's lock. The old iterateChildren held the folder's lock while it called isEnabled on the children and createItemHolder for each kept child. Recursing while holding the parent's lock would take the child's lock inside the parent's. That nesting does not exist today and could invite lock-order trouble with code that locks a child first. So both paths now copy the children under the lock and do the rest without it, just as collectInto and removeChildren already do. The method loses its synchronized modifier. That is not part of what callers rely on, and the snapshot gives the same consistency per node.

iterateChildren keeps its contract at the edges. It still returns null when the folder has no children list at all. When the list exists but nothing in it is shown, it still returns an empty iterator, as the old loop did. Items are still made through createItemHolder, so a subclass that overrides it still builds every row, lifted or not. Each lifted row is an ordinary Folder2.FolderItem for its own folder. Its later isShowingHidden call asks the fragment about that row, just as for any other row. The showHidden flag used for the lifting itself is the parent row's, which fits, since it is the parent row that decides what it lists.

A few edge cases. Several disabled levels in a row, such as Archive then Old then 2019 with only 2019 enabled, lift 2019 all the way up, because the helper keeps descending through disabled folders. A disabled folder with no enabled descendants contributes nothing, as today. A folder removed while the walk runs either appears in the snapshot or not, but never breaks the iteration, because every level works on its own copy.

Other parts of the file need no change. cancelTasks, invalidate and findSpecialFolder all go through collectFolders, which ignores the enabled flag, so they still reach every folder. CreateFolderAction still creates under the row's own folder. For a lifted row that is the lifted folder itself, which is correct. Two comments have to be corrected: the FolderItem class comment, which says disabled subfolders are simply left out, and the hasPendingChildren comment, which only speaks of children.

A test should build an account with a disabled child that has an enabled grandchild and a disabled great-grandchild. With showHidden false, it should check that getShownChildren lists only the grandchild, in the disabled child's position relative to its siblings, and that hasPendingChildren is true. With showHidden true, it should check that the list is exactly the direct children. It should check that a node with an empty but non-null children list gives false and an empty iterator, and that a node with null children gives false and a null iterator. Last, it should check that an enabled folder's own subfolders are not lifted next to it.

@@ -219,15 +219,53 @@
 		return null;
 	}
 
-	/** True if the node has children that are shown, disabled ones only with showHidden. */
-	public synchronized boolean hasPendingChildren(boolean showHidden) {
-		if (children != null) {
-			for (Folder2 f : (List<Folder2>) children) {
-				if (showHidden || f.isEnabled())
-					return true;
-			}
-		}
-		return false;
+	/**
+	 * True if a row stands below the node's row: a child, disabled ones only with showHidden, or
+	 * without it an enabled folder somewhere below a disabled child.
+	 */
+	public boolean hasPendingChildren(boolean showHidden) {
+		Object[] list;
+		synchronized (this) {
+			if (children == null)
+				return false;
+			if (showHidden)
+				return !children.isEmpty();
+			list = children.toArray();
+		}
+		for (Object o : list) {
+			Folder2 f = (Folder2) o;
+			if (f.isEnabled() || ((Folder) f).hasPendingChildren(false))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The folders whose rows stand directly below the node's row, in tree order. With showHidden
+	 * these are the children. Without it a disabled child is left out and its enabled descendants
+	 * take its place, so that an enabled folder below a disabled one stays reachable. The search
+	 * stops at each enabled folder: its own row lists its subfolders.
+	 */
+	public List<Folder2> getShownChildren(boolean showHidden) {
+		ArrayList<Folder2> result = new ArrayList<>();
+		addShownChildren(result, showHidden);
+		return result;
+	}
+
+	private void addShownChildren(List<Folder2> result, boolean showHidden) {
+		Object[] list;
+		synchronized (this) {
+			if (children == null)
+				return;
+			list = children.toArray();
+		}
+		for (Object o : list) {
+			Folder2 f = (Folder2) o;
+			if (showHidden || f.isEnabled())
+				result.add(f);
+			else
+				((Folder) f).addShownChildren(result, showHidden);
+		}
 	}
 
 	/**
@@ -278,7 +316,8 @@
 
 	/**
 	 * A row of the folder tree. Its children are the rows of the folder's shown subfolders; disabled
-	 * ones are shown only when the fragment shows hidden folders.
+	 * ones are shown only when the fragment shows hidden folders. When it does not, the enabled
+	 * folders below a disabled subfolder get rows here in its place (see getShownChildren).
 	 */
 	public abstract class FolderItem extends TreeNode.CheckableTreeNode {
 		public final FolderTreeFragment fragment;
@@ -323,15 +362,13 @@
 		public Iterator iterateChildren() {
 			Folder folder = getFolder();
 			boolean showHidden = isShowingHidden();
-			ArrayList items = new ArrayList();
 			synchronized (folder) {
 				if (folder.children == null)
 					return null;
-				for (Folder2 f : (List<Folder2>) folder.children) {
-					if (showHidden || f.isEnabled())
-						items.add(createItemHolder(f));
-				}
 			}
+			ArrayList items = new ArrayList();
+			for (Folder2 f : folder.getShownChildren(showHidden))
+				items.add(createItemHolder(f));
 			return items.iterator();
 		}
 
